When monitoring samples for a slave stop being valid, the panel simply keeps showing the last known flags, looking exactly as it does with live data. Someone watching the slave cannot tell a current healthy state from an old one. Indicators whose latest sample is invalid should look visibly dimmed while keeping their last value, and return to normal with the next valid sample.

In stateChanged, everything that happens to a sample sits inside the check on ms.getStatus(). A sample with a false status falls through with no effect at all, so the flags and buttons stay as the last good sample left them. Keeping the last value is deliberate, as the comment there says, and it is useful for diagnosis. The gap is that nothing on screen tells the user that the value is old. If communication drops while a slave looks healthy, the picture probably stays healthy for as long as the panel is open.

I want to keep the last value and mark it as stale. Clearing the flags on an invalid sample would be the obvious alternative, but it would claim that a fault has gone away or that a slave is no longer contacted, when in truth nothing is known. It would also push changes to whoever follows the flags. CanOpenPanel takes getStatus from this panel to set the status of a slave node, and that result should not move just because a sample is missing. Swing already has a fitting visual state: a disabled toggle button keeps its selection and is normally painted with a greyed icon. An unselected indicator may already have a rather neutral icon, so I dim the matching label as well, which makes the stale state readable in both positions.

The dimming has to follow the same two cases that stateChanged already separates. If bit is FLAG_NEW_MONITORING, one structure feeds all the flags, so all seven rows change together. Otherwise the structure feeds a single flag and only its row may change, because the other tags can still be delivering good samples. A small helper that takes the bit and the wanted state covers both cases. I read the status into a local once, so the dimming and the decision to process the data cannot disagree within one event.

Take bit 4 with its button selected and a sample whose status is false. Today the event does nothing and the row looks live. With the change, jToggleButton5 and jLabel5 become disabled, the button stays selected, and the other six rows are untouched. When the next sample for bit 4 has a true status, the row is enabled first and then the data is handled as before. For the packed word, a false status dims all seven rows and a true one restores them all. Repeated samples with the same status just set the same enabled state again.

Before any sample has arrived the rows keep their normal look, since no sample has failed yet; I leave that alone. A test should send an invalid sample after a valid one and check that selection and getStatus are unchanged while the row is disabled, that a single-flag failure leaves its neighbours enabled, that the packed case affects all seven, and that a valid sample enables the rows again even when its value equals the old one. That last case matters because recovery must not depend on a flag changing.

@@ -474,9 +474,13 @@
             // initMonitoringVariables always stores an Integer here, so unboxing yields either a
             // flag ordinal or FLAG_NEW_MONITORING.
             int bit = (int) ms.getClientProperty(MONITORING_BIT_PROP);
-            // Samples whose status is false are dropped, leaving the last known flags and buttons
-            // as they were.
-            if (ms.getStatus()) {
+            // Dims the rows fed by this structure while its latest sample is invalid, and restores
+            // them with the next valid one, even if no flag changes.
+            boolean valid = ms.getStatus();
+            setIndicatorsEnabled(bit, valid);
+            // The data of samples whose status is false is dropped, leaving the last known flags
+            // and button selections as they were.
+            if (valid) {
                 if (bit == FLAG_NEW_MONITORING) {
                     newMonitoringSlave(ms);
                 } else {
@@ -519,6 +523,28 @@
     private JToggleButton jToggleButton7;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Enables or dims the button and label of one flag, or of all seven flags when bit is
+     * FLAG_NEW_MONITORING. The selection is not touched, so a dimmed row still shows its last
+     * known value.
+     */
+    private void setIndicatorsEnabled(int bit, boolean enabled) {
+        // Both arrays follow the SLAVE_STATUS ordinals, like the switch in setBitStatus.
+        JToggleButton[] buttons = {
+            jToggleButton1, jToggleButton2, jToggleButton3, jToggleButton4,
+            jToggleButton5, jToggleButton6, jToggleButton7
+        };
+        JLabel[] labels = {
+            jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (bit == FLAG_NEW_MONITORING || bit == i) {
+                buttons[i].setEnabled(enabled);
+                labels[i].setEnabled(enabled);
+            }
+        }
+    }
+
     private void setBitStatus(int bit, boolean value) {
         // Maps a flag index to its indicator button; an index outside 0 to 6 changes no button.
         switch (bit) {
